The first-launch intro keeps its page count, its images and the tappable last page in step by hand. Adding or dropping an intro image today leaves a picture unseen or breaks a page. The images alone should determine all three, with today's three pages behaving as before.

The intro is described three times over. `intList` receives three drawables, `pages` receives three hand-written inflations of the same layout, and the tap listener is attached when `position == 2`. Nothing ties these together except a comment saying that the list must have at least as many entries as there are pages. The three inflation statements are identical, so they carry no information beyond a count that `intList` already holds.

I want the drawables to be the single source. A loop over `intList.size()` inflates one `page_layout` per image, and the listener goes on the page at `pages.size() - 1`. A shared page-count constant would be the smaller step, but it would still be a number to keep in line with the drawables. Each page keeps its own inflation, because one view instance cannot stand in for several pages.

Once the size of the list matters, where the list lives matters too. At present it is created outside the callback that fills it, so if that callback ever ran twice it would hold six entries. That is harmless while the pages are written out by hand, but with the loop it would produce six pages. I therefore create the list right where it is filled, so each run starts empty. It stays a `List<Integer>`, so the Glide call that indexes it by position needs no change. The comments that speak of three pages or of a minimum list length have to follow.

With today's three drawables, both forms give three pages and position 2 gets the listener, since 3 - 1 is 2. With a fourth drawable, the present lines still build three pages and the new image never appears; the new lines build four and attach the listener at position 3. With only two drawables, the present lines still build a third page, and `intList.get(2)` throws an `IndexOutOfBoundsException`; the new lines build two, with the listener at position 1. A test should pin down that there is one page per drawable and that only the last one reacts to a tap.

@@ -107,7 +107,6 @@
         // selects the first-launch path.
         SharedPreferences user_1 = getSharedPreferences("firstComeOn", Context.MODE_PRIVATE);
         List<String> asList = new ArrayList<String>();
-        List<Integer> intList = new ArrayList<Integer>();
         BookDaoDao bookDao = BaseApplication.getBookDao();
 
         // Returning user: analytics is configured and the image is shown, then the countdown
@@ -200,19 +199,20 @@
 
 
                     // Page images come from these drawables rather than the stored URLs. The list
-                    // is indexed by page position, so it must have at least as many entries as
-                    // there are pages.
+                    // is indexed by page position and also sets the number of pages, one for each
+                    // drawable.
+                    List<Integer> intList = new ArrayList<>();
                     intList.add(R.drawable.qdy1);
                     intList.add(R.drawable.qdy2);
                     intList.add(R.drawable.qdy3);
                     where = bookDao.queryBuilder().where(BookDaoDao.Properties.Type.eq(type));
                     data = where.list();
-                    // Three separate inflations give each page its own view tree, and the adapter
-                    // hands out these same instances.
+                    // A separate inflation per drawable gives each page its own view tree, and the
+                    // adapter hands out these same instances.
                     List<View> pages = new ArrayList<>();
-                    pages.add(LayoutInflater.from(MainActivity.this).inflate(R.layout.page_layout, null, false));
-                    pages.add(LayoutInflater.from(MainActivity.this).inflate(R.layout.page_layout, null, false));
-                    pages.add(LayoutInflater.from(MainActivity.this).inflate(R.layout.page_layout, null, false));
+                    for (int i = 0; i < intList.size(); i++) {
+                        pages.add(LayoutInflater.from(MainActivity.this).inflate(R.layout.page_layout, null, false));
+                    }
 
                     PagerAdapter pagerAdapter = new PagerAdapter() {
                         @Override
@@ -241,9 +241,9 @@
                             ImageView simpleDraweeView = pages.get(position).findViewById(R.id.simpleDraweeView);
                             Glide.with(MainActivity.this).load(intList.get(position)).into(simpleDraweeView);
 
-                            // Only the last of the three pages reacts to a tap, and it applies the
-                            // same token check as the countdown.
-                            if (position == 2) {
+                            // Only the last page reacts to a tap, and it applies the same token
+                            // check as the countdown.
+                            if (position == pages.size() - 1) {
                                 simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
